The main screen always opens on the videos page, however the user left it. Someone who mostly uses the folders, history or favorites page has to tap back to it on every launch. The screen should remember the page that was showing when the user left and open on that same page next time. The toolbar actions and tab indicator should match that page. A first launch, or a remembered value that no longer matches an existing page, should still open on the videos page.

Today the pager is built in setupViewPager with four fragments in a fixed order: videos, folders, history, favorites. Nothing in this class calls setCurrentItem, so the ViewPager starts at index 0 on every launch. The current page exists only in memory. It is read in onCreateOptionsMenu to decide which toolbar items show and to set isFavoritesTab, but it is never written anywhere that outlives the activity. That is the whole cause: there is no stored value to restore from.

The file already reads preferences in two ways, through PreferenceHelper and through the static getBooleanPreference on the default shared preferences. PreferenceHelper is only ever called here with getBoolean and putBoolean, and I would have to check whether it has an int variant at all. So I follow the getBooleanPreference pattern instead. I add a matching getIntPreference and a putIntPreference that write through the default shared preferences with apply(). Those only use PreferenceManager, which is already imported. I use a new key of my own, "last_page", held in one constant, so no existing stored setting changes meaning.

For saving, I considered hooking onPageChanged, which the page listener probably calls on every page change. That would write to disk on every swipe. onPause runs once whenever the user leaves the screen, and it is also delivered before the process can be killed. So I store mViewpager.getCurrentItem() there, next to the analytics pause call. onDestroy is a worse choice because it may never run.

For restoring, the natural place is the end of setupViewPager. By then the adapter is set, and both the TabLayoutOnPageChangeListener and the ViewPagerPageListener set earlier in initView are attached. I call setCurrentItem with smooth scrolling off, because the page should simply be there when the screen opens, not slide in. ViewPager dispatches onPageSelected even before its first layout. So the tab listener selects the matching tab, and the page listener probably calls onPageChanged, which invalidates the options menu. When the menu is built, onCreateOptionsMenu reads the restored index, shows the right items, and sets isFavoritesTab. The clear action therefore still picks the right dialog.

Edge cases: on a first launch the key is absent and the default of 0 applies, which matches today's behaviour. A stored index that is negative, or not below the number of fragments, falls back to 0. That could only come from a future build with a different page count. I pass fragmentList.size() rather than a hard-coded 4 so the bound follows the list. When the stored index is already the current one, I skip setCurrentItem so no redundant selection events fire. The blocking scan dialog from initView is independent of which page shows, so it needs nothing new.

Two examples. Suppose the user leaves on favorites. onPause now stores 3. Next launch, setupViewPager reads 3, which is inside 0 to 3, and moves the pager there. The favorites tab is selected and the menu shows only clear, with isFavoritesTab true. Under the present lines the same user lands on page 0 with sort and scan showing. Second, if "last_page" somehow holds 7, the new lines treat it as 0 and open videos, just as today.

Nothing outside this class has to change. The tests that drive onNavigationItemSelected only touch the drawer and do not depend on the starting page. The constant is private and the helpers are new public statics, so no existing name changes. The comment on isFavoritesTab stays accurate, because the flag is still set only when the menu is built on page 2 or 3.

A test should pin down three things. First, pausing on page 2 stores 2 under the new key. Second, a fresh activity with 3 stored opens on page 3 with the clear item visible and isFavoritesTab true. Third, an out-of-range stored value such as 7 or -1 opens page 0.

@@ -81,6 +81,12 @@
     private List<String> tabTitles;
 
     /**
+     * Preference key under which onPause stores the current page, so setupViewPager can reopen
+     * the same page on the next launch.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Set by onCreateOptionsMenu: true on page 3 (favorites) and false on page 2 (history). On
      * pages 0 and 1 it keeps its last value. The clear action reads it to choose between the
      * favorites dialog and the history dialog.
@@ -150,6 +156,21 @@
         // Swipes move the tab indicator from here; taps on the tabs go the other way through
         // TabPageChangeListener, set in initView.
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
+        restoreLastPage(fragmentList.size());
+    }
+
+    private void restoreLastPage(int pageCount) {
+        // A stored index outside the pages that exist falls back to the first page. A launch
+        // without a stored value also opens the first page.
+        int lastPage = getIntPreference(this, KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            lastPage = 0;
+        }
+        if (lastPage != mViewpager.getCurrentItem()) {
+            // No smooth scroll: the page should simply be there when the screen opens. The
+            // listeners attached above select the tab and rebuild the menu for it.
+            mViewpager.setCurrentItem(lastPage, false);
+        }
     }
 
     private void showTipsIfNeeded() {
@@ -175,6 +196,21 @@
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads an int from the default shared preferences; a key that is not stored returns
+     * defaultValue.
+     */
+    public static int getIntPreference(Context context, String key, int defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes an int to the default shared preferences without blocking the caller.
+     */
+    public static void putIntPreference(Context context, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
 
@@ -339,6 +375,8 @@
         // The analytics session is paused here and resumed in onResume, so the two calls stay
         // paired.
         MobclickAgent.onPause(this);
+        // Remember the page the user leaves on, so the next launch reopens it.
+        putIntPreference(this, KEY_LAST_PAGE, mViewpager.getCurrentItem());
     }
 
     @Override
